The winners screen should treat its two tabs alike. Today, selecting the all-time tab by tap or swipe calls an elevation method that devices before API 21 lack, and the resulting error is not caught, although the today tab is protected against it. The code also leaves both tabs with whatever look the layout gives them until the first tap or swipe, and a page change styles them twice. Wanted: both tabs work on old devices, the tab of the current page is highlighted as soon as the screen opens, and each page change styles the tabs once. Colours, backgrounds and elevations stay as they are.

I start from setBackgroundData, because both ways of choosing a tab end there. It takes a boolean, moves the pager, and then restyles both TextViews in one of two long branches. The branches are meant to be mirror images, but they have been maintained separately and no longer match. The difference between them is the most serious problem here.

In the branch for today's winners, the two setElevation calls sit inside a try that catches NoSuchMethodError, and the comment above explains why: the method does not exist before API 21. In the branch for all-time winners the same two calls stand bare. NoSuchMethodError is an Error, so nothing nearby absorbs it, and the text colours and backgrounds that follow are never reached. Whether the library still supports such devices depends on its minimum SDK, which I have to check, but the existing catch and its comment say that somebody cares about them.

Take a tap on the all-time tab on an API 19 device while page 0 is showing. Today onClick calls setBackgroundData(false), which calls setCurrentItem(1). The pager reports the new page through onPageSelected(1), which calls setBackgroundData(false) again, and that nested call reaches rbtn_todaysWinner.setElevation(0) and throws. A swipe to page 1 arrives at the same line through onPageSelected, so avoiding the tab does not help the user.

That example also shows the second weakness, the circular route. The method that reacts to a page change also requests one. The loop ends only because asking the pager for the page it already shows does not produce another selection callback. On a newer device the tap above runs the full set of elevation, colour and background calls in the nested call and then again in the outer one. The final look is right, but the work is doubled and the flow is hard to follow.

The third gap is the opening state. setViewPagerAdapter attaches the adapter and the listener and stops there. A fresh pager sits on page 0 and does not announce it, so no styling code runs until the user taps or swipes. Until then the highlight is whatever the layout declares. That may well look right today, but it means the selected look is defined in two places that can drift apart without anyone noticing.

The smallest repair would be to copy the try block into the other branch. I decide against it, since it would preserve the duplication that let the branches diverge and would leave the circular call and the opening state alone. Catching an Error to discover the platform version is also a roundabout way to ask a simple question. A check of Build.VERSION.SDK_INT against LOLLIPOP states the condition directly and needs no empty catch blocks.

Instead I split the method along its two responsibilities. openPage moves the pager and does nothing to the tabs. showSelectedTab takes a page position and makes the tabs agree with it. Between them stands the pager's own callback: a tap asks for a page, the pager reports the selection, and onPageSelected passes the position on for styling. A swipe joins the same path at the callback, so both gestures style the tabs exactly once per page change.

The styling of a single tab goes into styleTab, which receives the TextView and whether it is selected. Elevation 10 or 0, sdk_purple or sdk_whiteColor, and sdk_radio_brain_button or sdk_radio_brain_button1 are then each chosen in one expression. showSelectedTab calls it once for each tab with opposite flags. With only one body there is no second branch to forget, so the API 21 guard necessarily covers both tabs in both states.

Relying on the callback raises one case I need to settle: a tap on the tab that is already current. The pager sends no selection callback then, so under the new flow nothing is restyled. At present such a tap does restyle, and on a freshly opened screen it is the first moment at which the code sets the today tab's look. That is why the opening call matters. Right after registering the listener, setViewPagerAdapter passes viewPager.getCurrentItem() to showSelectedTab, so the tabs already match the pager and a repeated tap has nothing left to correct.

The effect of that opening call is visible if the layout's initial look differs from the coded one. With position 0, the today tab gets purple text, sdk_radio_brain_button and elevation 10, while the all-time tab gets white text, sdk_radio_brain_button1 and elevation 0. These are the values the screen already uses after a tap on today's winners, so I regard this as the intended look arriving earlier. If the pager later restores page 1 after its view is recreated, I expect it to report that through the listener, and the same method then switches the highlight.

Running the API 19 example through the new code, onClick calls openPage(PAGE_ALL_TIME), setCurrentItem(1) triggers onPageSelected(1), and showSelectedTab(1) works out that today is not selected. styleTab skips the elevation on that device and sets white text with sdk_radio_brain_button1 on the today tab, then purple text with sdk_radio_brain_button on the all-time tab. On API 21 and later the same route also sets elevations 0 and 10, just as the old branch does.

A few details must not shift. Any position other than 0 is still treated as the all-time page, because showSelectedTab compares only with PAGE_TODAY. The isFromRadioButton field is package-private, so a neighbour could probably read it; it becomes true on a tap and on a page selection now, even for a swipe, and I keep both assignments despite the name. I do not set it from the opening call, because today it is still untouched at that point.

The two page numbers get names, PAGE_TODAY and PAGE_ALL_TIME, since the tap handler, the styling and the order of the addFragment calls must all agree on them. The comment beside those calls and the class description both mention setBackgroundData, so they need rewording to match the new flow. BrainGamesFragment and AllGamesDetailFragment only create this fragment through newInstance with a tag and a game id, and nothing about that contract moves.

A test should open the screen and check that the today tab has the selected text colour and background before any interaction. It should then tap the all-time tab, swipe back, and check after each step that exactly one tab looks selected and that the pager is on the matching page. Tapping the current tab should leave everything as it is. The all-time selection deserves a run on an emulator below API 21 if the minimum SDK allows one, because that is where the uncaught error lives.

@@ -3,11 +3,14 @@
  * all-time winners on page 1, and two TextViews acting as tab buttons above it. newInstance
  * records the calling activity name and game id, and onCreateView inflates the layout and calls
  * init, which wires the tabs and builds the adapter. The adapter hands both values to the child
- * page fragments. Tapping a tab and swiping a page both end in setBackgroundData, which moves the
- * pager and restyles the two tabs so the selected one stands out.
+ * page fragments. Tapping a tab only moves the pager. The pager reports every page change, tapped
+ * or swiped, to onPageSelected, which restyles the two tabs so the selected one stands out. The
+ * tabs are also styled once when the adapter is set, so they match the first page shown.
  */
 package com.belmevik.library.brainGames.recentWinners;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     private static final String ARG_GAME_ID = "game_id";
 
     /**
+     * Page indexes in the pager; they follow the order in which setViewPagerAdapter adds the pages.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_ALL_TIME = 1;
+
+    /**
      * Both values go into static fields and the arguments bundle; onCreate restores the static
      * fields from the bundle when the fragment is recreated.
      */
@@ -110,11 +119,13 @@
         adapter = new GameViewPagerAdapter(getChildFragmentManager(), getActivity());
         adapter.clearList();
         // The order of addFragment fixes page indexes: today's winners first at 0, all-time second
-        // at 1, which setBackgroundData and onPageSelected rely on.
+        // at 1, which PAGE_TODAY and PAGE_ALL_TIME rely on.
         adapter.addFragment(TodayWinnerBrainFragment.getInstance(coming_activity,gameId),TodayWinnerBrainFragment.TAG);
         adapter.addFragment(AllWinnerBrainFragment.getInstance(coming_activity,gameId),AllWinnerBrainFragment.TAG);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the tabs are matched to it here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
 
@@ -125,56 +136,42 @@
         // Only the two tab ids are handled; clicks from any other view fall through and do
         // nothing.
         if (id == R.id.rbtn_todaysWinner) {
-            setBackgroundData(true);
+            openPage(PAGE_TODAY);
         } else if (id == R.id.rbtn_allTimeWinner) {
-            setBackgroundData(false);
-        }
-    }
-
-    /**
-     * The selected tab gets elevation 10, purple text and sdk_radio_brain_button, while the other
-     * gets elevation 0, white text and sdk_radio_brain_button1. When setCurrentItem actually
-     * changes the page, onPageSelected calls back in with the same flag, so the styling runs twice
-     * but ends the same.
-     */
-    private void setBackgroundData(boolean isTodaysWinner) {
-
-        if (isTodaysWinner) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(0);
-            // setElevation does not exist before API 21, where it throws NoSuchMethodError;
-            // catching it keeps the text and background styling below running on older devices.
-            try {
-                rbtn_todaysWinner.setElevation(10);
-                rbtn_allTimeWinner.setElevation(0);
-            }catch (NoSuchMethodError e)
-            {
-
-            }catch (Exception error)
-            {
-
-            }
-
-            rbtn_todaysWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_purple));
-            rbtn_allTimeWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_whiteColor));
-            rbtn_todaysWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button));
-            rbtn_allTimeWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button1));
-
-
-
-        } else {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(1);
-            rbtn_todaysWinner.setElevation(0);
-            rbtn_allTimeWinner.setElevation(10);
-            rbtn_todaysWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_whiteColor));
-            rbtn_allTimeWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_purple));
-            rbtn_allTimeWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button));
-            rbtn_todaysWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button1));
-
-        }
-
-
+            openPage(PAGE_ALL_TIME);
+        }
+    }
+
+    /**
+     * Moves the pager only; when the page actually changes, onPageSelected restyles the tabs.
+     */
+    private void openPage(int position) {
+        isFromRadioButton = true;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the tabs match the given page. Any position other than PAGE_TODAY is treated as the
+     * all-time page.
+     */
+    private void showSelectedTab(int position) {
+        boolean isTodaysWinner = position == PAGE_TODAY;
+        styleTab(rbtn_todaysWinner, isTodaysWinner);
+        styleTab(rbtn_allTimeWinner, !isTodaysWinner);
+    }
+
+    /**
+     * A selected tab gets elevation 10, purple text and sdk_radio_brain_button, any other gets
+     * elevation 0, white text and sdk_radio_brain_button1.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        Resources resources = getActivity().getResources();
+        // setElevation does not exist before API 21; older devices get the colours only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tab.setElevation(isSelected ? 10 : 0);
+        }
+        tab.setTextColor(resources.getColor(isSelected ? R.color.sdk_purple : R.color.sdk_whiteColor));
+        tab.setBackground(resources.getDrawable(isSelected ? R.drawable.sdk_radio_brain_button : R.drawable.sdk_radio_brain_button1));
     }
 
     @Override
@@ -184,12 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the all-time page.
-        if (position == 0) {
-            setBackgroundData(true);
-        } else {
-            setBackgroundData(false);
-        }
+        isFromRadioButton = true;
+        showSelectedTab(position);
     }
 
     @Override
